The search criteria of the CRM client list can change while a page filter or the stub content is being built. The build reads the criteria one at a time, and some of them more than once. A request can therefore carry a search text together with an entity type chosen before that text was set, and clearing the tags at the wrong moment can crash the build. Every filter and every stub factory should be built from one consistent state of the criteria. Callers should read and assign the criteria as before, and unconcurrent use should give the same results.

The criteria live today in separate mutable properties: searchText, hasAccess, isAvailable, byUUID, byTagList, responsible and responsibleDepartment in the class body, and clientType in the constructor. Nothing ties them together. The comment above them says that they are read each time a filter or stub factory is built, so that later changes apply to the next request. That rule is sensible, but it says nothing about a change that arrives while a build is running.

buildFilter is where this matters most. It computes showOnly through hasSearchCriteria(), which looks at most of the criteria, and further down it reads the same properties again to fill byText, byTagList, byUUID, clientType, responsible and responsibleDepartment. The decision about the entity type and the values sent along with it therefore come from different reads. If an assignment lands between those reads, the resulting CrmFilter describes a state that the entity never had.

The tag handling has a sharper form of the same problem. includeTags is computed as byTagList != null && byTagList!!.isNotEmpty(), which reads the property twice. The double exclamation mark is there only because the compiler refuses to smart-cast a mutable property. If byTagList becomes null between the two reads, the expression throws a NullPointerException. If it changes just after them, includeTags can be true while the byTagList argument is null.

Whether this happens in practice depends on threading outside this class. The setters are probably called from the UI side, while page requests are probably prepared on a background thread, as is usual for paged lists. I have not confirmed that, but the class offers mutable properties without stating any threading rule, and making it safe costs little.

A concrete case shows the fault. Suppose allEntityTypes is true and no criterion is set. Under the present lines buildFilter evaluates showOnly first, finds no criteria and picks ClientEntityType.ALL. Another thread then assigns "south" to searchText, and the last argument reads it, so the filter has showOnly ALL and byText "south". The code means to choose CLIENT whenever a search text is present. With a single read of the state, the filter has either ALL with a null byText or CLIENT with "south", depending on which side of the read the assignment falls.

A second case concerns tags. Suppose byTagList holds one UUID and is set to null during the build. Today the outcome is an exception, a filter with includeTags true and a null tag set, or a consistent filter, depending on the timing. With a single read, includeTags is true and the set holds that UUID, or includeTags is false and the set is null. No other combination remains.

I want the criteria to be one immutable value, so I put them into a private data class named Criteria and keep the current instance in one field. Each public property becomes a getter and a setter over that value, and a setter replaces the value with a copy that differs in one field. buildFilter takes the reference into a local variable once and uses only that variable for the criteria. The remaining inputs, namely entityId, includeArchived, allEntityTypes and includeOurOrg, are vals from the constructor and cannot change.

The obvious smaller alternative is to copy each property into a local variable at the top of buildFilter. That removes the exception and the double reads, but the copies are still taken one after another, so an assignment can fall between them. Another alternative is one lock around both the setters and the whole build. That would work, but it would make a property assignment wait for filter construction, and every future reader would have to remember to take the lock. An immutable value gives each reader consistency with a plain field read.

The setters need some care of their own. Replacing the value is a read followed by a write, so two threads that set different criteria at the same time could lose one of the updates. The present separate fields do not have that weakness, and I must not introduce it. All setters therefore go through updateCriteria, which is synchronized. The field is also marked @Volatile, because readers do not take the lock and must still see the latest value.

clientType has to join the group, because hasSearchCriteria() counts it and buildFilter sends it. It stops being a property declared in the constructor and becomes a plain constructor parameter that seeds the first Criteria. Its name, type and last position stay the same, so CrmClientEntityFactory, which creates this entity, needs no change. It also remains an overriding mutable property, so reading and assigning it work as before. The other criteria still start as null through the defaults of the data class.

hasSearchCriteria() becomes an extension on Criteria declared inside the class. Its body can stay as it stands, because in a member extension the unqualified names resolve to the extension receiver before the enclosing entity. So byUUID, clientType and the rest come from the snapshot and not from the live properties. This relies on Criteria using the same names as the public properties, which is a good reason to keep them identical.

provideStubViewContentFactory() has a milder form of the problem: it reads searchText, hasAccess and isAvailable one after another, so its query could belong to an earlier state than its access flag. It should take one snapshot as well. The conversions stay exactly as they are: a null hasAccess still counts as access, and noFilter is still true unless isAvailable is exactly true.

There are limits that I accept. Two criteria assigned one after the other are still two updates, so a request built between them sees only the first, although that is a state the entity really had. The snapshot also holds the caller's tag set by reference, so a caller that mutates a set after assigning it can still affect a build. Copying the set would change which instance the getter returns, so I leave that alone. Changing a criterion does not discard loaded pages either, because that is a separate decision for whoever calls cleanPagesData().

Tests should first pin the single-threaded behaviour. With allEntityTypes true and nothing set, showOnly is ALL, and a blank searchText or an empty tag set keeps it there. A non-blank text, or a clientType given only to the constructor, turns it into CLIENT. Each property should return what was assigned and leave the others untouched, which guards against a setter that copies the wrong field. A concurrent test can alternate searchText between null and "south" while building filters, and check that showOnly is CLIENT exactly when byText is "south". A similar loop over byTagList should never throw, and includeTags should always agree with the set that is sent.

@@ -38,20 +38,41 @@
     private val entityId: Long?,
     private val includeArchived: Boolean,
     private val allEntityTypes: Boolean,
-    override var clientType: ClientType?
+    clientType: ClientType?
 ) : CrmClientPagingListScreenEntity,
     PagingListScreenEntity<CrmFilter> {
     /**
-     * Every criterion starts as null, which means no restriction. They are read each time a filter
-     * or stub factory is built, so later changes apply to the next request.
+     * Every criterion except clientType starts as null, which means no restriction. The criteria
+     * form one immutable value, which is read once each time a filter or stub factory is built.
+     * Later changes apply to the next request and never to one that is already being built.
      */
-    override var searchText: String? = null
-    override var hasAccess: Boolean? = null
-    override var isAvailable: Boolean? = null
-    override var byUUID: UUID? = null
-    override var byTagList: Set<UUID>? = null
-    override var responsible: UUID? = null
-    override var responsibleDepartment: UUID? = null
+    @Volatile
+    private var criteria: Criteria = Criteria(clientType = clientType)
+
+    override var searchText: String?
+        get() = criteria.searchText
+        set(value) = updateCriteria { it.copy(searchText = value) }
+    override var hasAccess: Boolean?
+        get() = criteria.hasAccess
+        set(value) = updateCriteria { it.copy(hasAccess = value) }
+    override var isAvailable: Boolean?
+        get() = criteria.isAvailable
+        set(value) = updateCriteria { it.copy(isAvailable = value) }
+    override var byUUID: UUID?
+        get() = criteria.byUUID
+        set(value) = updateCriteria { it.copy(byUUID = value) }
+    override var byTagList: Set<UUID>?
+        get() = criteria.byTagList
+        set(value) = updateCriteria { it.copy(byTagList = value) }
+    override var responsible: UUID?
+        get() = criteria.responsible
+        set(value) = updateCriteria { it.copy(responsible = value) }
+    override var responsibleDepartment: UUID?
+        get() = criteria.responsibleDepartment
+        set(value) = updateCriteria { it.copy(responsibleDepartment = value) }
+    override var clientType: ClientType?
+        get() = criteria.clientType
+        set(value) = updateCriteria { it.copy(clientType = value) }
 
     override val isData: Boolean
         get() = pagingEntity.isData
@@ -99,43 +120,57 @@
      * A null hasAccess counts as search being available. isEmptySetOfClients is true unless
      * isAvailable is exactly true, so both null and false give true.
      */
-    override fun provideStubViewContentFactory(): ClientStubViewContentFactory = ClientStubViewContentFactoryImpl(
-        query = searchText,
-        hasAccess = hasAccess != false,
-        noFilter = isAvailable != true,
-    )
+    override fun provideStubViewContentFactory(): ClientStubViewContentFactory {
+        val snapshot = criteria
+        return ClientStubViewContentFactoryImpl(
+            query = snapshot.searchText,
+            hasAccess = snapshot.hasAccess != false,
+            noFilter = snapshot.isAvailable != true,
+        )
+    }
 
     /**
      * Строит фильтр для основного запроса.
      */
-    private fun buildFilter(anchor: ClientsAnchor?, inclusive: Boolean, limit: Long, direction: ClientQueryDirection): CrmFilter =
-        CrmFilter(
+    private fun buildFilter(anchor: ClientsAnchor?, inclusive: Boolean, limit: Long, direction: ClientQueryDirection): CrmFilter {
+        val snapshot = criteria
+        return CrmFilter(
             folderKind = if (allEntityTypes) ClientEntityType.ALL else ClientEntityType.CLIENT,
-            showOnly = if (allEntityTypes && !hasSearchCriteria()) ClientEntityType.ALL else ClientEntityType.CLIENT,
+            showOnly = if (allEntityTypes && !snapshot.hasSearchCriteria()) ClientEntityType.ALL else ClientEntityType.CLIENT,
             queryDirection = direction,
-            includeTags = byTagList != null && byTagList!!.isNotEmpty(),
+            includeTags = !snapshot.byTagList.isNullOrEmpty(),
             includeContacts = includeArchived,
             includeOurOrg = includeOurOrg,
-            byTagList = byTagList,
+            byTagList = snapshot.byTagList,
             byUUID = mutableListOf<UUID>().apply {
                 // The list is empty when byUUID is null, and otherwise holds that single UUID.
-                byUUID?.let { add(it) }
+                snapshot.byUUID?.let { add(it) }
             },
-            clientType = clientType,
-            responsible = responsible,
-            responsibleDepartment = responsibleDepartment,
+            clientType = snapshot.clientType,
+            responsible = snapshot.responsible,
+            responsibleDepartment = snapshot.responsibleDepartment,
             parentId = entityId,
             anchor = anchor,
             limit = limit,
             includeAnchor = inclusive,
-            byText = searchText
+            byText = snapshot.searchText
         )
+    }
+
+    /**
+     * Заменяет критерии отбора изменённой копией.
+     * Синхронизация нужна, чтобы одновременные изменения разных критериев не терялись.
+     */
+    @Synchronized
+    private fun updateCriteria(change: (Criteria) -> Criteria) {
+        criteria = change(criteria)
+    }
 
     /**
      * Проверяет, задан ли хотя бы один критерий отбора.
      * Если задан, выборка ограничивается клиентами даже при выборке всех типов.
      */
-    private fun hasSearchCriteria(): Boolean {
+    private fun Criteria.hasSearchCriteria(): Boolean {
         // A blank searchText and an empty tag set count as no criterion. A clientType passed to
         // the constructor counts as one, so it alone switches filter to CLIENT.
         return byUUID != null ||
@@ -145,4 +180,18 @@
             responsibleDepartment != null ||
             !byTagList.isNullOrEmpty()
     }
+
+    /**
+     * Неизменяемый набор критериев отбора, по которому целиком строится один запрос или заглушка.
+     */
+    private data class Criteria(
+        val searchText: String? = null,
+        val hasAccess: Boolean? = null,
+        val isAvailable: Boolean? = null,
+        val byUUID: UUID? = null,
+        val byTagList: Set<UUID>? = null,
+        val responsible: UUID? = null,
+        val responsibleDepartment: UUID? = null,
+        val clientType: ClientType?
+    )
 }
